The endpoint interface is tiring to read. Half the annotations and types are imported (POST, PUT, Path, Query, QueryMap, Response), while the rest are spelled out in full on every line: retrofit2.http.GET, retrofit2.http.Body, retrofit2.http.DELETE, retrofit2.http.HTTP, and the retrofit2.Call in every return type. As a result, most declarations run long and the verb and path are hard to pick out at a glance.

Please rewrite the declarations in one consistent, imported style. Every endpoint must keep the same verb, path, parameters, body and return type, so that no request changes and no caller has to change.

The interface declares every endpoint of the loyalty service for Retrofit. What stands out is that it uses two styles at once. POST, PUT, Path, Query, QueryMap and retrofit2.Response come in through imports and appear by their short names. GET, Body, DELETE, HTTP and the Call return type are written with their full package on every use. So a typical line reads as retrofit2.Call of some response, then a parameter annotated @retrofit2.http.Body, and a GET endpoint is announced by @retrofit2.http.GET. Nothing about this is wrong at runtime, but it is a real readability cost in a file whose only job is to let someone scan verbs, paths and types.

The cost shows most where the two styles sit side by side. A run like updatePassword, updateEmail, updateNewsletter, checkSmsCode and sendSms mixes short @PUT and @POST annotations with fully qualified Body parameters in the same line. The GET endpoints next to them look heavier than their neighbours for no reason. Anyone adding an endpoint has no rule to follow and will probably copy whichever neighbour is closest, so the mix spreads rather than settles.

I want one style throughout: import retrofit2.Call, retrofit2.http.Body, retrofit2.http.GET, retrofit2.http.DELETE and retrofit2.http.HTTP alongside the existing imports, and use the short names everywhere. I also want to order the retrofit2 imports alphabetically, so the block reads as one group. Today retrofit2.Response sits after the retrofit2.http entries, which is slightly out of order.

I prefer this direction over the opposite one, spelling everything out in full. Full qualification is only worth it when a name clashes, and nothing in the file clashes. The only okhttp3 import is ResponseBody, so importing retrofit2.Call cannot collide with okhttp3.Call. None of the entity classes are named Body, GET, DELETE or HTTP. Short names are also already the majority style for the imported annotations, so converging on them touches the fewest concepts.

The crucial property is that the change is purely at the source level. Annotations and types resolve to exactly the same classes whether imported or qualified, so Retrofit sees an identical interface at runtime. Each method keeps its verb, its path string character for character, its parameter annotations (including encoded = true on getBenefits and the plain QueryMap on getSectionBenefits), and its return type. The compiled signatures are unchanged.

For example, getProvinces("15") today goes out as GET /api/v2/loyalty/me/provinces?department_code=15, and after the rewrite it goes out exactly the same way. getBenefitCoupon("abc", null) today sends GET /api/v2/loyalty/me/benefits/abc/coupon with no employer parameter, because Retrofit drops null query values. That stays true, since the @Query("employer") annotation is untouched.

Callers are unaffected. Some repositories declare their variables as retrofit2.Call and others as plain Call with their own import. Both name the same type the methods still return, so assignments like the one from completeOnboarding into a Call of ResponseBody keep compiling. Likewise, the Call of Response of Void results from deleteMe, createDraw and deleteEmployer keep exactly that type. I deliberately do not touch those Response<Void> return types, even though wrapping a Response inside a Call is unusual. Changing them would alter what callers receive, and that is outside this task.

One declaration needs particular care. deleteMe uses the generic HTTP annotation with method = "DELETE" and hasBody = true, because Retrofit's plain DELETE annotation does not allow a body. I only shorten the annotation to @HTTP and keep the arguments as they are. Its path is written as "api/v1/loyalty/me", without the leading slash every other endpoint has. According to the comment above getLevels, the leading slash makes a path replace the base URL's path. That means deleteMe is resolved relative to the base URL instead, and adding the slash could send the request somewhere else if the base URL carries a path. So I leave that string exactly as it is; tidying the style must not move a request.

The same caution applies to getBenefitCoupon and getCoupon, which share the path "/api/v2/loyalty/me/benefits/{UIID}/coupon". They must remain two separate methods with their current parameters, because the comments describe one as adding the employer parameter and the other as sending none. Likewise, the three POSTs to /api/v1/auth/access stay three methods with their own body and response types, as their comment explains.

The comments throughout the file talk about behaviour: what encoding does, which endpoints share a path, which return a raw ResponseBody. None of them mention how an annotation is spelled, so none become false and none need mending. The file header still accurately describes the interface. I keep the blank lines and comment positions exactly where they are, so the grouping of endpoints reads the same.

Since the comments split the method list into many short runs, the rewrite touches the import block plus about a dozen separate stretches of declarations. Each stretch changes only its GET, DELETE or HTTP annotation lines, its return type and its Body parameter annotations. Lines that already use short names, such as the @POST and @PUT annotations, remain as they are.

A few edge cases are worth checking before calling this done. Declarations that combine a Path parameter with a Body, such as updateEmployer, must keep the parameter order so Retrofit binds the UUID and the body the same way. The no-argument PUT completeOnboarding still has no Body parameter, which Retrofit accepts for PUT. Finally, the raw ResponseBody return of updatePreferences and completeOnboarding is still the okhttp3 type already imported.

For verification, a test should create the service with Retrofit's eager validation turned on. Every method then gets parsed when the proxy is built, and any slip in an annotation fails immediately rather than at first call. Beyond that, a test against a mock web server should call representative methods and assert the recorded request line. That means the DELETE with a body from deleteMe, with its relative path, the encoded query map of getBenefits, the null employer omission of getBenefitCoupon, and one POST to the shared auth path should all look byte for byte the same as before.

The result is a file where every endpoint reads as verb, path, Call of its response, then its parameters, with no package noise. New endpoints can follow one obvious pattern, and the wire behaviour the server relies on is left exactly as it is.

@@ -9,12 +9,17 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
+import retrofit2.Response;
+import retrofit2.http.Body;
+import retrofit2.http.DELETE;
+import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
-import retrofit2.Response;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -61,166 +66,166 @@
      * body, and so the grant sent, differs, and each parses the reply into its own response type.
      */
     @POST("/api/v1/auth/access")
-    retrofit2.Call<SALoginResponse> login(@retrofit2.http.Body SALoginRequest data);
-
-    @retrofit2.http.GET("/api/v1/loyalty/customers")
-    retrofit2.Call<SAVerifyCustomerResponse> getCustomerVerification(@Query("document_type") String documentType, @Query("document_number") String documentNumber);
+    Call<SALoginResponse> login(@Body SALoginRequest data);
+
+    @GET("/api/v1/loyalty/customers")
+    Call<SAVerifyCustomerResponse> getCustomerVerification(@Query("document_type") String documentType, @Query("document_number") String documentNumber);
 
     /**
      * requestPasswordReset and requestPasswordResetEmail take a plain string map as the body, so
      * the keys sent are whatever the caller puts in.
      */
     @PUT("/api/v1/loyalty/customer/new_password")
-    retrofit2.Call<Response<Void>> requestPasswordReset(@retrofit2.http.Body HashMap<String, String> params);
-
-    @retrofit2.http.HTTP(path = "api/v1/loyalty/me", method = "DELETE", hasBody = true)
-    retrofit2.Call<Response<Void>> deleteMe(@retrofit2.http.Body HashMap<String, String> params);
+    Call<Response<Void>> requestPasswordReset(@Body HashMap<String, String> params);
+
+    @HTTP(path = "api/v1/loyalty/me", method = "DELETE", hasBody = true)
+    Call<Response<Void>> deleteMe(@Body HashMap<String, String> params);
 
     @POST("/api/v1/auth/access")
-    retrofit2.Call<SAOAuthRefreshResponse> refreshOAuthToken(@retrofit2.http.Body SAOAuthRefreshRequest request);
+    Call<SAOAuthRefreshResponse> refreshOAuthToken(@Body SAOAuthRefreshRequest request);
 
     @POST("/api/v1/auth/access")
-    retrofit2.Call<SAOAuthAccessResponse> requestOAuthAccess(@retrofit2.http.Body SAOAuthAccessRequest request);
+    Call<SAOAuthAccessResponse> requestOAuthAccess(@Body SAOAuthAccessRequest request);
 
     @POST("/api/v1/loyalty/customers/token")
-    retrofit2.Call<Response<Void>> requestCustomerToken(@retrofit2.http.Body SACustomerTokenRequest data);
+    Call<Response<Void>> requestCustomerToken(@Body SACustomerTokenRequest data);
 
     /**
      * createCustomer parses its reply as SALoginResponse, the same type that login returns.
      */
     @POST("/api/v1/loyalty/customers")
-    retrofit2.Call<SALoginResponse> createCustomer(@retrofit2.http.Body SACreateCustomerRequest data);
+    Call<SALoginResponse> createCustomer(@Body SACreateCustomerRequest data);
 
     @POST("/api/v1/loyalty/customers/email")
-    retrofit2.Call<Response<Void>> sendCustomerEmail(@retrofit2.http.Body SASendEmailRequest data);
+    Call<Response<Void>> sendCustomerEmail(@Body SASendEmailRequest data);
 
     @POST("/api/v1/loyalty/customer/new_password/email")
-    retrofit2.Call<Response<Void>> requestPasswordResetEmail(@retrofit2.http.Body HashMap<String, String> params);
-
-    @retrofit2.http.GET("/api/v1/loyalty/me/redemptions/coupons")
-    retrofit2.Call<SARedemptiosCouponsResponse> getRedemptionCoupons();
+    Call<Response<Void>> requestPasswordResetEmail(@Body HashMap<String, String> params);
+
+    @GET("/api/v1/loyalty/me/redemptions/coupons")
+    Call<SARedemptiosCouponsResponse> getRedemptionCoupons();
 
     /**
      * The leading slash makes each path replace the base URL's path, so the version prefix has to
      * be written into every path.
      */
-    @retrofit2.http.GET("/api/v2/loyalty/me/levels")
-    retrofit2.Call<SALevelsResponse> getLevels();
-
-    @retrofit2.http.GET("/api/v2/loyalty/me")
-    retrofit2.Call<SAMeResponse> getUserData();
-
-    @retrofit2.http.GET("/api/v2/loyalty/me/sections")
-    retrofit2.Call<SASectionsResponse> getSections();
+    @GET("/api/v2/loyalty/me/levels")
+    Call<SALevelsResponse> getLevels();
+
+    @GET("/api/v2/loyalty/me")
+    Call<SAMeResponse> getUserData();
+
+    @GET("/api/v2/loyalty/me/sections")
+    Call<SASectionsResponse> getSections();
 
     /**
      * encoded = true makes Retrofit send the map's keys and values as given, without
      * percent-encoding, so callers must pass values that are already encoded; getSectionBenefits
      * below lets Retrofit encode them.
      */
-    @retrofit2.http.GET("/api/v2/loyalty/me/benefits")
-    retrofit2.Call<SAMeBenefitsResponse> getBenefits(@QueryMap(encoded = true) Map<String, String> params);
+    @GET("/api/v2/loyalty/me/benefits")
+    Call<SAMeBenefitsResponse> getBenefits(@QueryMap(encoded = true) Map<String, String> params);
 
     /**
      * The section UUID fills the path segment and is URL-encoded by Retrofit.
      */
-    @retrofit2.http.GET("/api/v2/loyalty/me/sections/{section_uuid}/benefits")
-    retrofit2.Call<SAMeBenefitsResponse> getSectionBenefits(@Path("section_uuid") String sectionUUID, @QueryMap Map<String, String> params);
+    @GET("/api/v2/loyalty/me/sections/{section_uuid}/benefits")
+    Call<SAMeBenefitsResponse> getSectionBenefits(@Path("section_uuid") String sectionUUID, @QueryMap Map<String, String> params);
 
     /**
      * keywords is sent as a single query parameter on the tags endpoint.
      */
-    @retrofit2.http.GET("/api/v2/loyalty/tags")
-    retrofit2.Call<SASearchBenefitsResponse> searchBenefits(@Query("keywords") String query);
+    @GET("/api/v2/loyalty/tags")
+    Call<SASearchBenefitsResponse> searchBenefits(@Query("keywords") String query);
 
     @PUT("/api/v1/loyalty/me/password")
-    retrofit2.Call<Response<Void>> updatePassword(@retrofit2.http.Body SAUpdatePasswordRequest data);
+    Call<Response<Void>> updatePassword(@Body SAUpdatePasswordRequest data);
 
     @PUT("/api/v1/loyalty/me/email")
-    retrofit2.Call<Response<Void>> updateEmail(@retrofit2.http.Body SAUpdateEmailRequest data);
+    Call<Response<Void>> updateEmail(@Body SAUpdateEmailRequest data);
 
     @PUT("/api/v1/loyalty/me/newsletter")
-    retrofit2.Call<Response<Void>> updateNewsletter(@retrofit2.http.Body SANewLetterRequest data);
+    Call<Response<Void>> updateNewsletter(@Body SANewLetterRequest data);
 
     @POST("/api/v2/loyalty/sms/check-code")
-    retrofit2.Call<SACheckSMSCodeResponse> checkSmsCode(@retrofit2.http.Body SACheckSMSCodeRequest data);
+    Call<SACheckSMSCodeResponse> checkSmsCode(@Body SACheckSMSCodeRequest data);
 
     @POST("/api/v2/loyalty/sms")
-    retrofit2.Call<Response<Void>> sendSms(@retrofit2.http.Body SASendSMSRequest data);
-
-    @retrofit2.http.GET("/api/v2/loyalty/me/benefits/{UIID}")
-    retrofit2.Call<SAMeBenefitDetailResponse> getBenefitDetail(@Path("UIID") String uuid);
+    Call<Response<Void>> sendSms(@Body SASendSMSRequest data);
+
+    @GET("/api/v2/loyalty/me/benefits/{UIID}")
+    Call<SAMeBenefitDetailResponse> getBenefitDetail(@Path("UIID") String uuid);
 
     @POST("/api/v2/loyalty/me/draws")
-    retrofit2.Call<Response<Void>> createDraw(@retrofit2.http.Body SADrawsRequest request);
+    Call<Response<Void>> createDraw(@Body SADrawsRequest request);
 
     /**
      * Same path as getCoupon; this variant adds the employer query parameter, which Retrofit omits
      * when employerUUID is null.
      */
-    @retrofit2.http.GET("/api/v2/loyalty/me/benefits/{UIID}/coupon")
-    retrofit2.Call<SAGetCouponResponse> getBenefitCoupon(@Path("UIID") String uuid, @Query("employer") String employerUUID);
+    @GET("/api/v2/loyalty/me/benefits/{UIID}/coupon")
+    Call<SAGetCouponResponse> getBenefitCoupon(@Path("UIID") String uuid, @Query("employer") String employerUUID);
 
     /**
      * Employers are listed here, created by POST, changed by PUT and removed by DELETE on the same
      * base path; the last two are keyed by UUID.
      */
-    @retrofit2.http.GET("/api/v2/loyalty/me/employers")
-    retrofit2.Call<SACollaboratorsResponse> getEmployers();
+    @GET("/api/v2/loyalty/me/employers")
+    Call<SACollaboratorsResponse> getEmployers();
 
     @POST("/api/v2/loyalty/me/employers")
-    retrofit2.Call<SACollaboratorResponse> addEmployer(@retrofit2.http.Body SACollaboratorData data);
+    Call<SACollaboratorResponse> addEmployer(@Body SACollaboratorData data);
 
     /**
      * The location lookups chain together: a department code from this list selects provinces, and
      * a province code from that list selects districts.
      */
-    @retrofit2.http.GET("/api/v2/loyalty/me/departments")
-    retrofit2.Call<SAUbigeoResponse> getDepartments();
-
-    @retrofit2.http.GET("/api/v2/loyalty/me/provinces")
-    retrofit2.Call<SAUbigeoResponse> getProvinces(@Query("department_code") String departmentCode);
-
-    @retrofit2.http.GET("/api/v2/loyalty/me/districts")
-    retrofit2.Call<SAUbigeoResponse> getDistricts(@Query("province_code") String provinceCode);
-
-    @retrofit2.http.GET("/api/v2/loyalty/me/categories")
-    retrofit2.Call<SACategoriesResponse> getCategories();
+    @GET("/api/v2/loyalty/me/departments")
+    Call<SAUbigeoResponse> getDepartments();
+
+    @GET("/api/v2/loyalty/me/provinces")
+    Call<SAUbigeoResponse> getProvinces(@Query("department_code") String departmentCode);
+
+    @GET("/api/v2/loyalty/me/districts")
+    Call<SAUbigeoResponse> getDistricts(@Query("province_code") String provinceCode);
+
+    @GET("/api/v2/loyalty/me/categories")
+    Call<SACategoriesResponse> getCategories();
 
     /**
      * Returns the raw ResponseBody, so no converter parses the reply, and the caller has to close
      * it after reading.
      */
     @PUT("/api/v2/loyalty/me/preferences")
-    retrofit2.Call<ResponseBody> updatePreferences(@retrofit2.http.Body SAPreferenceRequest request);
+    Call<ResponseBody> updatePreferences(@Body SAPreferenceRequest request);
 
     /**
      * Same path as getBenefitCoupon but with no employer parameter.
      */
-    @retrofit2.http.GET("/api/v2/loyalty/me/benefits/{UIID}/coupon")
-    retrofit2.Call<SAGetCouponResponse> getCoupon(@Path("UIID") String uuid);
+    @GET("/api/v2/loyalty/me/benefits/{UIID}/coupon")
+    Call<SAGetCouponResponse> getCoupon(@Path("UIID") String uuid);
 
     @PUT("/api/v2/loyalty/me/challenges")
-    retrofit2.Call<SASendChallengeResponse> sendChallenge(@retrofit2.http.Body SASendChallengeRequestData request);
-
-    @retrofit2.http.GET("/api/v2/loyalty/me/challenges")
-    retrofit2.Call<SAChallengesResponse> getChallenges();
+    Call<SASendChallengeResponse> sendChallenge(@Body SASendChallengeRequestData request);
+
+    @GET("/api/v2/loyalty/me/challenges")
+    Call<SAChallengesResponse> getChallenges();
 
     /**
      * Declares no body; like updatePreferences it yields the raw ResponseBody.
      */
     @PUT("/api/v2/loyalty/me/complete-onboarding")
-    retrofit2.Call<ResponseBody> completeOnboarding();
+    Call<ResponseBody> completeOnboarding();
 
     @PUT("/api/v2/loyalty/me/employers/{collaborator_uuid}")
-    retrofit2.Call<SACollaboratorResponse> updateEmployer(@Path("collaborator_uuid") String uuid, @retrofit2.http.Body SACollaboratorData data);
+    Call<SACollaboratorResponse> updateEmployer(@Path("collaborator_uuid") String uuid, @Body SACollaboratorData data);
 
     /**
      * Sends no body; the employer is identified only by the UUID in the path.
      */
-    @retrofit2.http.DELETE("/api/v2/loyalty/me/employers/{collaborator_uuid}")
-    retrofit2.Call<Response<Void>> deleteEmployer(@Path("collaborator_uuid") String uuid);
-
-    @retrofit2.http.GET("/api/v2/loyalty/me/medals")
-    retrofit2.Call<SAMedalsResponse> getMedals();
+    @DELETE("/api/v2/loyalty/me/employers/{collaborator_uuid}")
+    Call<Response<Void>> deleteEmployer(@Path("collaborator_uuid") String uuid);
+
+    @GET("/api/v2/loyalty/me/medals")
+    Call<SAMedalsResponse> getMedals();
 }
